On the invoicing details screen, the values a driver needs when filling in an invoice can only be read. The bill number, account name, account number, invoice title, settle amount and tax amount all have to be retyped by hand, and one wrong digit in an account number spoils the invoice. Let the user long-press any of these six fields to copy its bare value, without a display label such as 金额：, and confirm on screen what was copied. If a field has no value yet, say so and leave the clipboard alone. What the screen displays must stay the same.

This screen exists so that someone can take its values and put them on an invoice, yet the fields are only ever written to. In initView the text views are found and assigned, and the lines around the invoice title give them no listener. The class implements View.OnClickListener and AdapterView.OnItemClickListener, neither of which covers a long press. So the account number, which is the value most likely to be mistyped, has to be read off the screen and typed again.

The obvious shortcut is to make the text views selectable and let the platform do the copying. I decide against it because some of the text on display is not the value itself. The settle amount is written as 金额： followed by the formatted number, so selecting everything would bring the label along, and the user would have to trim it wherever it is pasted. A long press that copies one clean value is quicker and leaves nothing to tidy up.

That raises the question of where the clean value comes from. Stripping a prefix from the displayed text would tie copying to the exact wording of the label. Reading mData at the moment of the press is closer, but the amounts would need formatting a second time. Instead, SetPrice can leave the bare value as a tag on each view while it fills the screen. The handler for the press then needs no knowledge of which field it serves, and the text and its copyable value are always set in the same pass.

For the two amounts I want the copied figure to match the figure on screen, not the raw string from the server. Today the formatted result goes straight into setText and is not kept. Holding it in a local first lets the same string serve both the display and the tag. I keep the present order, with the settle amount parsed and shown before the tax amount is parsed, so a malformed tax amount fails at the same point as it does now.

Take a settle amount of "12.5" and a tax amount of "0.75". Under the present lines the screen shows 金额：12.50 and 0.75, and a long press on either attaches to nothing in this code. With the new behaviour the display is identical, a long press on the first puts 12.50 on the clipboard, and a long press on the second puts 0.75 there. In both cases a toast reads 已复制： followed by the value, so the user sees exactly what will be pasted.

The other case to settle is a field with nothing behind it. Before the first successful load SetPrice has not run, so the tag is null unless the layout sets one, which is unlikely. After a load, the server may still have sent null or a blank string for, say, the account name. Either way, overwriting the clipboard with nothing would destroy whatever the user had there, so the press only shows 暂无可复制的内容. It still returns true, because the press has been dealt with.

A reload deserves a thought as well. SetPrice writes all six tags every time it runs, including null ones, so a value from an earlier load cannot linger behind a field that has since become empty. If a reload fails, SetPrice probably does not run at all, and the text and tags then both stay at the last good load. That agreement between what is seen and what is copied is the main reason I prefer tags to asking the data object at press time.

I leave the invoice code out. It is written only when the status is "30", and with any other status ticket_text1 keeps the text it already had, so a copy gesture there would need rules of its own about when the text is a real code. The six chosen fields are assigned on every successful pass and have no such condition. The list rows also stay as they are: item clicks remain without effect.

Callers should notice nothing. MyBill2Activity launches this screen with an intent, and no extra is added or read differently. The class gains one more interface and one public callback, which is compatible with every existing use. The clipboard classes come from the platform, in the android.content package; they need API level 11, which the project's minimum very probably satisfies but which is worth checking.

A test should call SetPrice with known data and long-press each of the six views, checking the clipboard for the bare value. The settle amount is the most telling case: "12.5" must display as 金额：12.50 and copy as 12.50. A second test should put some text on the clipboard, long-press a field whose value is null or blank, and find the clipboard unchanged. A third should run SetPrice twice with different account numbers and confirm that the later one is copied.

@@ -9,6 +9,9 @@
 package com.brinevan.logistics.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,7 +34,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
-public class ParticularsActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
+public class ParticularsActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener
+		, View.OnLongClickListener{
 	
 	private RelativeLayout rlayout_back;
 	private TextView tv_title_content, tv_title_right;
@@ -139,8 +143,18 @@
 		invoiceTitle.setText(mData.getInvoiceTitle());
 		// Amounts are parsed as double and formatted with two decimals, so a settle amount of
 		// "12.5" is shown as 金额：12.50.
-		money.setText("金额："+df.format(Double.parseDouble(mData.getSettleAmount())));
-		money_tax.setText(df.format(Double.parseDouble(mData.getTaxAmount())));
+		String settleAmount = df.format(Double.parseDouble(mData.getSettleAmount()));
+		money.setText("金额："+settleAmount);
+		String taxAmount = df.format(Double.parseDouble(mData.getTaxAmount()));
+		money_tax.setText(taxAmount);
+		// The tags hold the bare values, without any label, that onLongClick copies. All of them
+		// are written on every load so that no value of an earlier load is left behind.
+		bills_text.setTag(mData.getPaymentCode());
+		account_text.setTag(mData.getInvoiceCustBank());
+		account_number.setTag(mData.getInvoiceCustAccount());
+		invoiceTitle.setTag(mData.getInvoiceTitle());
+		money.setTag(settleAmount);
+		money_tax.setTag(taxAmount);
 		// The invoice code is only written when the status is "30"; with any other status,
 		// ticket_text1 keeps whatever text it already had.
 		if("30".equals(queryType)){
@@ -173,6 +187,14 @@
 		money = (TextView)findViewById(R.id.money);//所需开票金额
 		money_tax = (TextView)findViewById(R.id.money_tax);//税额
 		invoiceTitle = (TextView)findViewById(R.id.invoiceTitle_text);// 抬头
+
+		// 长按复制
+		bills_text.setOnLongClickListener(this);
+		account_text.setOnLongClickListener(this);
+		account_number.setOnLongClickListener(this);
+		invoiceTitle.setOnLongClickListener(this);
+		money.setOnLongClickListener(this);
+		money_tax.setOnLongClickListener(this);
 
 
 
@@ -250,6 +272,28 @@
 	public void onItemClick(AdapterView<?> arg0, View view, int position,long id) {
 	}
 	
+	/**
+	 * Copies the value behind the pressed field to the clipboard. The value is the tag that
+	 * SetPrice leaves on the view, so there is nothing to copy until a load has succeeded.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		Object value = v.getTag();
+		if (value == null || value.toString().trim().length() == 0) {
+			// The clipboard is left alone when the field has no value.
+			Tools.showToast(ParticularsActivity.this, "暂无可复制的内容");
+			return true;
+		}
+		copyToClipboard(value.toString());
+		return true;
+	}
+	
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("开票明细", text));
+		Tools.showToast(ParticularsActivity.this, "已复制："+text);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
